The console client can write a command's result to a file by ending the command with ">> filename", but that always overwrites the file. Anyone who wants to collect the output of several commands in one file, such as a status check repeated during a session, has to use a new file each time and merge them by hand. Typing ">>+ out.txt" today even writes to a file literally named "+". The console should offer an append form, ">>+ filename", that adds the result to the end of an existing file. Plain ">>" should keep overwriting as it does now, and the help text should describe both forms.

Today the redirect is handled in three spots that all key on the single constant OUTPUT_FILE, which is ">>". executionService cuts the command at the first ">>" so the server never sees the redirect. getOutputFileName takes the text after ">>" and uses the first token that UtilCom.parseString returns, splitting on space, tab and "&". outputResult then opens the target with new FileOutputStream(file), which truncates the file. An empty result goes through IOCom.setFileByString(file, BaseDef.ENTER_SEPARATOR), which probably replaces the file contents as well. Nothing in this path can add to a file that already exists.

That is the gap. The console is meant for interactive sessions, where it is natural to run a command several times and keep the results together. With overwrite as the only mode, each run destroys the previous output.

The obvious fix would be to give ">>" shell-like append meaning and add a single ">" for overwrite. I am not doing that. The outputResult javadoc describes ">>" as creating the file, and existing scripts and habits rely on it overwriting. I also want to stay away from a bare ">", because it can plausibly appear inside a command or query the server has to receive. The least disruptive choice is a new, longer marker ">>+" that means append. It starts with ">>", so executionService already cuts it off at the right place, and the server-side command text does not change. The only change there is a comment noting that the append form is covered too.

One example shows the current behaviour. Take the command "help -command hoge >>+ out.txt". executionService sends "help -command hoge". getOutputFileName takes the substring after ">>", which is "+ out.txt". Because "+" is not one of the separators, parseString's first element is probably "+". That name has no ":" and no leading slash, so it becomes WORK_DIR plus FILE_SEPARATOR plus "+", and the result overwrites a file named "+". With the new lines, getOutputFileName sees that the text at the ">>" position starts with APPEND_FILE and skips all three characters. The name becomes WORK_DIR/out.txt, and the result is written after whatever out.txt already holds.

For the ordinary case, "help -command hoge >> out.txt" behaves exactly as before. isAppendOutput returns false, getOutputFileName skips only OUTPUT_FILE's two characters, and both FileOutputStream constructors receive append = false, which truncates just like the one-argument form. The empty-result branch still calls IOCom.setFileByString. Console output with no redirect is untouched, because append is only computed inside the file != null branch.

To decide append mode I am adding a small static helper, isAppendOutput. It finds the first OUTPUT_FILE and checks whether APPEND_FILE starts at that same index. getOutputFileName uses the same anchor, the first ">>", with command.startsWith(APPEND_FILE, pnt), so both places always agree on the mode. The detection only fires when "+" comes directly after ">>". For "help >> +x" the character after ">>" is a space, so it stays an overwrite of a file named "+x", as today.

The one behaviour change a user could notice is that ">>+name" with no space used to mean "overwrite a file called +name". It now means "append to name". A file name beginning with "+" written tight against the marker seems an unlikely thing to depend on, and that exact spelling is what makes the append syntax readable. I accept the trade-off.

The empty-result branch needs its own handling. In overwrite mode it writes a lone line separator through IOCom.setFileByString. In append mode that call would wipe the earlier content, defeating the feature. Instead I open a BufferedOutputStream over new FileOutputStream(file, true) and write BaseDef.ENTER_SEPARATOR.getBytes(). That mirrors the overwrite behaviour, with one separator marking the empty result, but at the end of the file. ENTER_SEPARATOR is appended to a StringBuffer elsewhere in this class and passed to setFileByString, so it is probably a String and getBytes is available. I reuse the existing bo variable, so if the write fails, the finally block closes the stream as it already does for the binary path. The stream is nulled after a successful close, so the finally block does not close it twice.

The text path and the binary path only need the two-argument FileOutputStream constructor with the append flag. The text path still decodes with the result's charset and rewrites line by line with println. The binary path still copies byte by byte. Both now start at the end of the file in append mode. The comments that describe these paths, and the one saying an empty result "holding only a line separator" creates the file, need to mention append mode, or they become wrong. The parent-directory creation runs before any of this and still applies, so appending to a file in a directory that does not exist yet simply creates the directory and the file.

Outside the output code, the help text gains a line explaining ">>" versus ">>+" and an example using ">>+". The class javadoc gets a sentence on both forms, since it is what a reader sees first. I am keeping the help lines in the same padded style as their neighbours. In one-shot mode the arguments are joined with spaces, so a quoted ">>+ out.txt" on the command line reaches the same code. An unquoted one would be taken by the shell, as with ">>" today.

Edge cases follow from the code. ">>+" with nothing after it trims to an empty string. ret then stays null, the ret.indexOf call throws, the catch sets ret to null, and the output goes to the console, which is the same fallback plain ">>" has. Appending to a file that does not exist creates it, because FileOutputStream with append true creates missing files. Text like ">>>+" finds ">>" at the first position, where ">>+" does not start, so it is treated as an overwrite, consistent with using the first marker.

A test should pin down several things. Running a command twice with ">>+" into one file should leave both outputs in order. Running it twice with ">>" should leave only the second. A ">>+" redirect of an empty result should add exactly one separator after the existing content. The command text sent to the server should be the same for ">>" and ">>+". Since the existing test starts the console as a separate java process with the class path, these checks can feed commands through standard input and inspect the file afterwards.

@@ -33,6 +33,9 @@
  *   <p>処理結果を見たい場合は、[enter]オンリーでコンソールに返すと、再度（＞）が表示されます。</p>
  *   <br>
  *   <p>コンソール上を終了したい場合は、[end]、[exit]、[close]または、[bye]を入力することで、切断することができます。</p>
+ *   <br>
+ *   <p>コマンドの後ろに[>> filename]を付けると結果をファイルへ上書き出力し、[>>+ filename]を付けると
+ *   既存ファイルの末尾へ追記します。</p>
  */
 public class JRcClientConsole {
 
@@ -58,6 +61,12 @@
      *  <p>見出しをオーダーするときのファイル出力記号です。</p>
      */
     private static final String OUTPUT_FILE = ">>";
+
+    /**
+     *  <p>見出しをオーダーするときのファイル追記出力記号です。</p>
+     *  <p>{@link #OUTPUT_FILE}で始まるため、送信前の切り取りは同じ位置で行われます。</p>
+     */
+    private static final String APPEND_FILE = ">>+";
 
     /**
      *  <p>アプリケーション名を指定します。</p>
@@ -444,6 +453,7 @@
 
         // Everything from the first ">>" on is cut off before sending, so the server never sees
         // the redirect. For example, "help -command hoge >> out.txt" sends "help -command hoge".
+        // The append form ">>+" also begins with ">>", so it is cut off at the same place.
         if( ( pnt = command.indexOf(OUTPUT_FILE) ) != -1) {
 
             //-------------------------------------//
@@ -485,6 +495,7 @@
         BufferedInputStream bi = null;
         PrintStream ps = null;
         BufferedOutputStream bo = null;
+        boolean append = false;
 
         try {
 
@@ -498,26 +509,38 @@
                     // 出力ファイル有り                    //
                     //-------------------------------------//
                     dir = getDirectory(file);
+                    // ">>+" appends to an existing file; ">>" keeps overwriting it.
+                    append = isAppendOutput(command);
                     // The parent directory is created first so that FileOutputStream can open the
                     // file.
                     if(IOCom.isDirExists(dir) == false) {
                         IOCom.mkdirs(dir);
                     } // End of if
-                    // An empty result still creates the file, holding only a line separator.
+                    // An empty result still creates the file, holding only a line separator. In
+                    // append mode the separator is added after the existing content instead.
                     if(result.getSize() <= 0) {
-                        IOCom.setFileByString(file, BaseDef.ENTER_SEPARATOR);
+                        if(append) {
+                            bo = new BufferedOutputStream(new FileOutputStream(file, true));
+                            bo.write(BaseDef.ENTER_SEPARATOR.getBytes());
+                            bo.flush();
+                            bo.close();
+                            bo = null;
+                        } else {
+                            IOCom.setFileByString(file, BaseDef.ENTER_SEPARATOR);
+                        } // End of if
                         System.out.println(" ");
                         return;
                     } else {
                         // A charset other than "ISO8859_1" selects the text path, which decodes
                         // with that charset and rewrites line by line using println line endings.
-                        // Otherwise the bytes are copied to the file unchanged.
+                        // Otherwise the bytes are copied to the file unchanged. In append mode
+                        // both paths write after the existing content.
                         if(result.getCharset() != null && !"ISO8859_1".equals(result.getCharset())) {
                             br = new BufferedReader(new InputStreamReader(result.getInputStream(), result.getCharset()));
-                            ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(file))); // 出力ファイルストリーム
+                            ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(file, append))); // 出力ファイルストリーム
                         } else {
                             bi = new BufferedInputStream(result.getInputStream());
-                            bo = new BufferedOutputStream(new FileOutputStream(file));
+                            bo = new BufferedOutputStream(new FileOutputStream(file, append));
                         } // End of if
 
                     } // End of if
@@ -673,6 +696,10 @@
                             .append("                                                            ").append(BaseDef.ENTER_SEPARATOR)
                             .append(" ここでは、[help]コマンドを利用して、[hoge]サービスの       ").append(BaseDef.ENTER_SEPARATOR)
                             .append(" ヘルプ内容を表示します.                                    ").append(BaseDef.ENTER_SEPARATOR)
+                            .append("                                                            ").append(BaseDef.ENTER_SEPARATOR)
+                            .append(" 結果は[>>]でファイルへ上書き出力、[>>+]で追記できます.     ").append(BaseDef.ENTER_SEPARATOR)
+                            .append("        jrccl [ap]@[ip][:[po]/[tm]] help -command hoge >>+ out.txt").append(BaseDef.ENTER_SEPARATOR)
+                            .append("                                                            ").append(BaseDef.ENTER_SEPARATOR)
                             .append(" また、単発起動でない場合は、コネクション処理が終わった後に ").append(BaseDef.ENTER_SEPARATOR)
                             .append(" [>]が表示されるので、コマンドを入力します.                 ").append(BaseDef.ENTER_SEPARATOR)
                             .toString();
@@ -703,9 +730,15 @@
             // 出力展開                            //
             //-------------------------------------//
             try {
-                command = command.substring((pnt + OUTPUT_FILE.length())).trim();
+                // The append form ">>+" is skipped as a whole so that "+" does not become part of
+                // the file name.
+                if(command.startsWith(APPEND_FILE, pnt)) {
+                    command = command.substring((pnt + APPEND_FILE.length())).trim();
+                } else {
+                    command = command.substring((pnt + OUTPUT_FILE.length())).trim();
+                } // End of if
                 // The file name is the first element that parseString returns for the text after
-                // ">>", using space, tab and "&" as separators.
+                // ">>" or ">>+", using space, tab and "&" as separators.
                 lst = UtilCom.parseString(true, false, command, " \t&");
                 if(lst != null && lst.size() > 0) {
                     ret = (String)lst.get(0);
@@ -774,4 +807,19 @@
         return false;
     } // End of isExitCommand.
 
+    /**
+     *  <p>出力指定が追記出力([>>+])か判定します。</p>
+     *  @param command   コマンド文字列
+     *  @return boolean 追記出力の場合はtrue
+     */
+    private static final boolean isAppendOutput(String command) {
+        // The first ">>" decides the mode, the same position getOutputFileName uses, so both
+        // always agree on whether the redirect is an append.
+        int pnt = 0;           // ポインタ
+        if(command != null && ( pnt = command.indexOf(OUTPUT_FILE) ) != -1) {
+            return command.startsWith(APPEND_FILE, pnt);
+        } // End of if
+        return false;
+    } // End of isAppendOutput.
+
 } // End of JRcClientConsole.
